When confirming a login fails, the screen can get an empty, missing or purely technical error text. A rejection without error details ends as an internal exception's message, a thrown error without a message passes nothing, and network trouble shows raw exception wording. Someone approving a login then cannot tell what happened.

Every failed confirmation should give the view a readable sentence. An unreachable server should be reported as such, and a timeout should say that the outcome is unknown. Non-blank server error texts and non-blank messages of other errors should still appear as they do today.

There are two ways a confirmation can fail here. Either the response arrives and `isSuccess()` is false, in which case the view gets `b.getError().getErrorText()`, or something is thrown, in which case it gets `throwable.getMessage()`. Both values go to `showError` unchecked, so the quality of what the user reads depends entirely on what the server or the exception happens to carry.

The rejection branch has the sharper problem. It calls `getErrorText()` directly on `getError()`, so a response that is marked unsuccessful but has no error object throws a `NullPointerException` inside the consumer. RxJava 2 routes an exception from that consumer to the error consumer, which shows its message. A plain refusal by the server therefore reaches the user as a complaint about a null reference, or as null if the exception has no message. An error object with a null or blank text is quieter but no better, because that value goes straight to the view.

The thrown branch has a related weakness. `getMessage()` may legally return null, and for common network failures it is written for developers. An `UnknownHostException` typically says something about resolving a host name, which tells a person holding a phone very little. A `SocketTimeoutException` deserves special care: the request may have reached the server before the wait ended, so the honest statement is that the login may or may not have been confirmed. A flat claim of failure could mislead someone about whether a session is now open.

I want the presenter to settle the wording, since it is the place where the response and the exception are still available; `showError` only receives the finished text. `SysConfirmActivity` implements the view and creates the presenter with no arguments, and neither the constructor nor the `showError` call shape needs to change. Giving the view an error code or a second callback would spread the decision over more files for no gain.

I considered treating every `IOException` as a connection problem, but that is too broad: such an exception can also come from a malformed body, and some layers use it to carry a server's own text. I limit the special wording to `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Anything else keeps its own message when it has one and gets a general sentence otherwise. `SchedulerUtils.transformer` probably deals mainly with threading, but whether it also converts errors still has to be checked. If it does, a converted exception simply falls through to the message rule, which is today's result for any non-blank message.

Some concrete values: an unsuccessful response whose error text is "Token expired" gives "Token expired" now and afterwards. One whose `getError()` is null currently throws and shows that exception's message; afterwards it gives "The login could not be confirmed." A `new SocketTimeoutException("timeout")` currently shows "timeout" and will instead show "The server did not answer in time. The login may or may not have been confirmed." A `RuntimeException` without a message goes from null to the general sentence.

Blank means null, empty or only whitespace, and a text that passes that check is handed on untrimmed. The comment in the success consumer says a thrown error is shown with its message, which stops being the whole truth, so it has to be reworded. The stack trace is still printed after the view is told. The new sentences are plain constants in the presenter; moving them into string resources for translation would be a sensible later step, but it reaches beyond this class.

Tests should pin down the missing error object, a whitespace-only error text, and a server text passed through exactly. On the thrown side they should cover each of the three network exceptions, an exception with a null message, and one with an ordinary message that must survive. A successful response should still lead to `onLoginSuccess` with the same token and no call to `showError`.

@@ -14,7 +14,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SysConfirmPresenter extends BasePresenter2<SysConfirmView, SysConfirmModel> {
+
+  private static final String NOT_CONFIRMED = "The login could not be confirmed.";
+  private static final String NO_CONNECTION =
+      "Could not reach the server. Check the connection and try again.";
+  private static final String NO_ANSWER =
+      "The server did not answer in time. The login may or may not have been confirmed.";
 
   /**
    * Fire-and-forget: the request runs on the io scheduler, the response is ignored and errors are
@@ -43,23 +53,45 @@
         .subscribe(new Consumer<BaseHttpBean>() {
           @Override
           public void accept(BaseHttpBean b) throws Exception {
-            // A response whose isSuccess is false goes to showError with the server's error text,
-            // and a thrown error goes there with its message, so the view handles both failures
-            // through one path.
+            // A response whose isSuccess is false goes to showError with the server's error text
+            // if it has one, and a thrown error goes there with the text failureText picks, so the
+            // view handles both failures through one path and always gets a readable text.
             if (b.isSuccess()) {
               view.onLoginSuccess(token);
             } else {
-              view.showError(b.getError().getErrorText());
+              view.showError(rejectionText(b));
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            view.showError(throwable.getMessage());
+            view.showError(failureText(throwable));
             throwable.printStackTrace();
           }
         });
     disposables.add(disposable);
+  }
+
+  private static String rejectionText(BaseHttpBean b) {
+    return textOrNotConfirmed(b.getError() == null ? null : b.getError().getErrorText());
+  }
+
+  /**
+   * After a timeout the server may already have handled the request, so that text leaves the
+   * outcome open instead of calling it a failure.
+   */
+  private static String failureText(Throwable throwable) {
+    if (throwable instanceof SocketTimeoutException) {
+      return NO_ANSWER;
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return NO_CONNECTION;
+    }
+    return textOrNotConfirmed(throwable.getMessage());
+  }
+
+  private static String textOrNotConfirmed(String text) {
+    return text == null || text.trim().isEmpty() ? NOT_CONFIRMED : text;
   }
 
   @Override
